An upload record only accepts a ready-made progress number, and it stores whatever int it is handed. Code that knows how many bytes have gone out must work out the percentage itself, and the record cannot say afterwards how much was sent or is left. Let the record take the sent byte count, keep it, and set progress to the matching whole percentage, never outside 0 to 100. An unknown total must not disturb progress. The remaining byte count should be readable and the sent count should appear in the printed form. Existing setters, constructors and saved data must keep working as they do.

Apart from the full constructor, the record's only way to take progress today is setProgress, which assigns its int argument straight to the field. The comment on the field admits that there is no range check and that nothing limits the value to 0–100. So the record knows the file's total size and displays a percentage, but the step that connects the two is left to whoever calls the setter.

That split matters because upload code naturally deals in bytes. The upload manager reports progress to its listener as a pair of byte counts, and the list adapter hands the record's progress straight to a progress bar. Somewhere between them a division has to happen, and each place that does it is free to round, overflow or overshoot in its own way. Once it is done, the byte count is lost, so nobody can ask the record how much is left.

A concrete case shows the trap. Take 30,000,000 bytes sent out of 40,000,000. A caller who multiplies by 100 in int arithmetic wraps to -1,294,967,296, divides to -32, and setProgress stores -32 without complaint. With updateTransferred(30000000) on a record whose totalSize is 40,000,000, the multiplication is done in long, progress becomes 75, transferredSize becomes 30,000,000 and calcRemainingSize gives 10,000,000.

I considered putting the limit into setProgress instead. That would change what existing callers get back for values outside the range, and it still would not help with bytes, because an int percentage carries no size. A separate method leaves setProgress exactly as it is and gives byte-based callers a route where the arithmetic is settled once. I also want the argument to be the absolute number of bytes sent, not an increment, since a repeated or late callback then cannot count the same bytes twice.

Rounding deserves a deliberate choice. Integer division truncates, so 2,999,999 of 3,000,000 bytes gives 99, and 100 appears only when every byte is accounted for. Rounding to nearest would show a full bar while data is still going out, which is the more misleading of the two errors. Counts below zero are raised to 0, and counts above a known total are lowered to that total, so 50,000,000 reported against 40,000,000 stores 40,000,000 and 100.

The awkward case is a totalSize of zero or less. Zero may mean an empty file or simply a size that was never filled in, and the record cannot tell which. Dividing would throw, and forcing progress to 0 or 100 would be a guess. I keep the byte count and leave progress alone, so a caller who knows the file is empty can still say 100 through setProgress. The remaining count is then 0, and the method comment has to say that this does not mean the upload is finished.

Order of calls matters too. Changing totalSize after a count was stored does not recompute anything, so progress stays as it was until the next byte report; I document that the total should be set first. The remaining count is worked out on demand from the current total, and it is held at 0 or above in case the total later shrinks below what was already recorded. Calling setProgress directly likewise leaves the byte count untouched.

The new field must not creep into anything saved. I make it transient and keep it out of the full constructor, whose twenty positional parameters stay in the same order. The consequence is that a record rebuilt from saved data starts with zero bytes sent even if its progress says otherwise, which is acceptable for a live counter and worth stating beside the field. I also avoid a getter-style name for the remaining count, so tools that treat getters as properties do not pick up a derived value. Whether any serializer in use reads getters while ignoring transient still has to be checked, because getTransferredSize would be exposed to it.

Several comments would become false otherwise. The opening description says the full constructor takes every field, the progress comment says nothing limits the value, and the constructor comment speaks of field order without exceptions. All three need to name the new behaviour. The printed form gains a transferredSize entry right after totalSize, which makes the two easy to compare; anything that matches the whole string exactly would notice, though that seems unlikely for a debugging aid.

Tests should pin down the 75 percent case, the truncation to 99, and both ends of the clamping. They should check that a zero total stores the count, leaves an earlier progress of, say, 40 in place and does not throw. A last pair should confirm that setProgress(150) still stores 150 and that a record built with the full constructor reports zero bytes sent. The list screen can go on reading the percentage as before, and upload code can move to byte counts whenever it suits.

@@ -1,8 +1,9 @@
 /*
  * Record for one file transfer. It holds a database key, file name and full path, an icon as
  * bytes, progress, target pad, timing and size, status strings, an error code, a server address
- * and UI flags for list selection. The full constructor takes every field in declaration order;
- * the no-arg one leaves all defaults for setters to fill. Boolean accessors use the getIsX and
+ * and UI flags for list selection. The full constructor takes every field but transferredSize, in
+ * declaration order; the no-arg one leaves all defaults for setters to fill. updateTransferred
+ * turns a count of sent bytes into progress. Boolean accessors use the getIsX and
  * setIsX form rather than isX. toString prints the whole icon array byte by byte.
  */
 package com.brivitor.global.bean;
@@ -25,7 +26,8 @@
      */
     private byte[] iconByte;//文件的图标(视频的话表示视频的第一帧图片)
     /**
-     * An int with no range check; nothing here limits it to 0–100.
+     * setProgress stores any int as given, with no range check. updateTransferred stores a whole
+     * percentage from 0 to 100, worked out from the sent bytes and totalSize.
      */
     private int progress;//进度信息
     private String path;//文件的路径（包含全路径）
@@ -57,10 +59,15 @@
     private String value;//虚拟上传到服务器生成的外网访问地址
     private String padName;//用户所传的pad的名称
     private String outId;//它用来记录压缩包文件解压后的文件存放在数据库中的outId
+    /**
+     * A live counter, transient so that it stays out of saved data. A bean rebuilt from saved data
+     * starts at 0 here even when its progress is higher. Only updateTransferred writes it.
+     */
+    private transient long transferredSize;//已经传输的字节数
 
     /**
      * Twenty positional parameters in field order. Swapped adjacent Strings or ints still compile,
-     * so match the order exactly.
+     * so match the order exactly. transferredSize is not among them and starts at 0.
      */
     public UploadBean(Long id, String fileName, byte[] iconByte, int progress, String path, String padCode, long start, int finish, long totalSize, String uploadStatus, String uploadStatusStr, String createTimeStr, boolean isCheck, boolean isShowCheckBox, boolean isUploading, String uploadId, int uploadSPCD, String value, String padName, String outId) {
         this.id = id;
@@ -120,6 +127,36 @@
         this.progress = progress;
     }
 
+    public long getTransferredSize() {
+        return transferredSize;
+    }
+
+    /**
+     * Records how many bytes have been sent in all (not the increase since the last call) and sets
+     * progress to the matching percentage, rounded down, so 100 means every byte was sent. Counts
+     * outside 0 to totalSize are moved to the nearer end.
+     *
+     * Set totalSize first. While it is 0 or less the count is kept, but progress is left alone.
+     */
+    public void updateTransferred(long transferredSize) {
+        long sent = Math.max(0L, transferredSize);
+        if (totalSize <= 0) {
+            this.transferredSize = sent;
+            return;
+        }
+        sent = Math.min(sent, totalSize);
+        this.transferredSize = sent;
+        this.progress = (int) (sent * 100 / totalSize);
+    }
+
+    /**
+     * Bytes still to be sent, never negative. It is also 0 while totalSize is not set, so 0 alone
+     * does not mean the upload is finished. Not named getX because it is worked out, not stored.
+     */
+    public long calcRemainingSize() {
+        return Math.max(0L, totalSize - transferredSize);
+    }
+
     public String getPath() {
         return path;
     }
@@ -267,6 +304,7 @@
                 ", start=" + start +
                 ", finish=" + finish +
                 ", totalSize=" + totalSize +
+                ", transferredSize=" + transferredSize +
                 ", uploadStatus='" + uploadStatus + '\'' +
                 ", uploadStatusStr='" + uploadStatusStr + '\'' +
                 ", createTimeStr='" + createTimeStr + '\'' +
